The conflict sets on FeedMount are only right if initConflicts has already run. Until then every kind reports no conflicts, so an image and a clock-in look combinable. The sets handed to readers are also the live ones: a reader that trims its result changes the rule for the whole app, and a refill can break a loop over it. We want getConflicts to give the correct kinds from first use, as an independent set that neither affects the rules nor follows later changes. Existing initConflicts and setConflicts calls must keep working, with the same standard table.

The conflict rules for a feed post live on the enum constants, but the constants do not start with them. The two-argument constructor passes a new empty LinkedHashSet to the three-argument one, and the real contents arrive only when initConflicts runs. Between class loading and that call, getConflicts returns an empty set for every kind. An empty set is also a legitimate answer, since NONE and MOOD are meant to have no conflicts, so a reader cannot tell "nothing conflicts" from "nobody has filled this yet".

I know that the feed bottom layout calls FeedMount.initConflicts(), while the publish view model works with the kinds on its own, for example adding mount content for CLOCK. The rules are therefore correct only if the layout has come up before anyone asks. That probably holds on the usual path through the screen, but it ties a data rule to the creation of a widget, and nothing in the enum enforces it. If the order ever differs, the failure is silent: forbidden combinations are simply allowed.

The second half of the problem is sharing. getConflicts returns the field itself, and setConflicts works on that same object by clearing it and adding the new kinds. A reader who removes an element from the result edits the rule for everybody. A reader who is looping over the result when the set is refilled has the collection changed under the iterator. On another thread, a reader may also catch the moment after the clear and before the add, when the set is empty.

Take IMAGE, whose table entry is LINK and CLOCK. Under the present lines, IMAGE.getConflicts() before any initConflicts call gives an empty set, and after it gives LINK, CLOCK. Under the new lines it gives LINK, CLOCK on the very first read, because the class fills its own table while it initialises. A later initConflicts call gives LINK, CLOCK again, so the layout's call does no harm.

Now take a reader that calls IMAGE.getConflicts().remove(LINK) on the filled table. Today the next read of IMAGE gives only CLOCK, while LINK, by the mutual rule the comment states, still lists IMAGE, so the answer depends on which side is asked. With the new lines the reader has changed only its own copy and the next read is still LINK, CLOCK. Similarly, a loop over IMAGE's set that has taken LINK when setConflicts runs fails today with a ConcurrentModificationException on its next step; with a copy it goes on to CLOCK.

For the filling, a static block placed straight after the Companion field is the natural spot. Static initialisers run in textual order and enum constants come first, so by then all the kinds exist and Companion is assigned. Putting it above the Companion field would be an illegal forward reference and would not compile, so the position matters and I note the reason beside it. The class initialisation lock also means that other threads wait until the block has finished, so none of them can see the table half built on first use.

I considered passing the conflicts as constructor arguments, since a three-argument constructor is already there. That cannot work directly, because a constant cannot name one declared after it, which is exactly what the existing comment says. Filling lazily inside getConflicts would work, but it needs a flag and some thought about threads, and it leaves a question about what setConflicts means before the first read. The static block avoids all of that and reuses the table already written in Companion.initConflicts, so there is still one place that lists the pairs.

For the hand-out, the choice is between an unmodifiable view and a copy. A view would throw at any caller that today trims the returned set for its own use, and I have not checked every caller for that. A copy lets such code carry on and merely stops it from damaging the rule. The sets hold a handful of enum constants, so copying on each read costs very little. Using LinkedHashSet for the copy keeps the iteration order the same as today.

setConflicts then should not clear and refill in place either. It builds a fresh set and assigns it once complete, and the field becomes volatile instead of final. A reader on another thread gets the previous set or the new one, never an empty one in between. The swap is per kind, so if somebody has set custom conflicts and then initConflicts restores the table, the kinds change one after another rather than all at once. With the standard contents already in place, that makes no difference to anyone.

With the field initialised where it is declared, the three-argument constructor has no job left: only the two-argument one delegates to it, and enum constructors cannot be called from outside. I fold the two together so that the remaining constructor just stores the code and the name. Kinds that the table leaves out keep the empty set from the field, which is what the comment promises for NONE and MOOD. The public signatures of initConflicts, getConflicts and setConflicts stay as they are, so the layout's call compiles and behaves as before.

One difference deserves to be stated openly. Code that keeps a set from getConflicts and expects it to follow a later setConflicts or initConflicts will no longer see that change; it has to ask again. The commonest reason for relying on that, holding an empty set until the table is filled, disappears because the table is complete from the start. Several comments describe the old contract, namely the header, the field's comment and the one on the Companion method, and each would become false, so they have to be brought into line.

A test should first read IMAGE.getConflicts() without calling initConflicts and expect LINK, CLOCK, ideally in a fresh process so that no other test has touched the table. It should then remove an element from a returned set and check that a second read is unaffected, and run setConflicts in the middle of a loop over a returned set to see the loop finish. Finally, it should set something custom on IMAGE, call initConflicts, and expect the standard pair back, with MOOD still empty.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of attachment a feed post can carry, each with an integer code, a display name
- * and a set of other kinds it cannot be combined with. The sets start empty and are filled only
- * when initConflicts runs. That method rewrites them through setConflicts, and of maps a stored
- * code back to a kind.
+ * and a set of other kinds it cannot be combined with. The sets are filled while the class
+ * initialises, so they are right from the first read. initConflicts puts the standard table back
+ * through setConflicts, getConflicts gives out copies, and of maps a stored code back to a kind.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2;
 
@@ -30,25 +30,31 @@
 
     @NotNull
     public final static Companion Companion = new Companion();
+
+    /*
+     * Must stay below the Companion field. By this point every constant and Companion exist, so
+     * the table is complete before any other code can read it.
+     */
+    static {
+        Companion.initConflicts();
+    }
+
     /**
-     * This set is mutable and is handed out as is by getConflicts; the two-argument constructor
-     * gives each constant its own empty set.
+     * Never changed in place once it is filled: setConflicts stores a new set here and
+     * getConflicts gives out copies. It is volatile so that a reader on another thread sees either
+     * the previous set or the new one, each of them complete. A kind that the standard table
+     * leaves out keeps this empty set.
      */
     @NotNull
-    private final Set<FeedMount> conflicts;
+    private volatile Set<FeedMount> conflicts = new LinkedHashSet<>();
     private final int mount;
 
     @NotNull
     private final String mountName;
 
     FeedMount(int mount, @NotNull String mountName) {
-        this(mount, mountName, new LinkedHashSet<>());
-    }
-
-    FeedMount(int mount, @NotNull String mountName, @NotNull Set<FeedMount> conflicts) {
         this.mount = mount;
         this.mountName = mountName;
-        this.conflicts = conflicts;
     }
 
     @NotNull
@@ -56,6 +62,10 @@
         return ENTRIES;
     }
 
+    /**
+     * Puts the standard conflict table back. There is no need to call this before reading
+     * conflicts; it only matters after setConflicts has changed a kind.
+     */
     public static void initConflicts() {
         Companion.initConflicts();
     }
@@ -66,10 +76,11 @@
         }
 
         /**
-         * Must run before conflicts are read, because constants are built with empty sets and an
-         * enum constant cannot name later constants in its own arguments. Every pair listed here
-         * is mutual (IMAGE lists CLOCK and CLOCK lists IMAGE), and NONE and MOOD keep empty sets.
-         * Calling it again gives the same result because setConflicts clears first.
+         * Holds the standard table. It is written here and not in the constructor arguments
+         * because an enum constant cannot name later constants there; the static block of the enum
+         * runs it once while the class initialises. Every pair listed here is mutual (IMAGE lists
+         * CLOCK and CLOCK lists IMAGE), and NONE and MOOD keep empty sets. Calling it again gives
+         * the same result because setConflicts replaces the whole set of a kind.
          */
         public final void initConflicts() {
             IMAGE.setConflicts(LINK, CLOCK);
@@ -98,9 +109,13 @@
         }
     }
 
+    /**
+     * Returns a copy in table order. The caller may change it freely without touching the rules,
+     * and it does not follow later calls of setConflicts or initConflicts.
+     */
     @NotNull
     public final Set<FeedMount> getConflicts() {
-        return conflicts;
+        return new LinkedHashSet<>(conflicts);
     }
 
     public final int getMount() {
@@ -112,8 +127,13 @@
         return mountName;
     }
 
+    /**
+     * Replaces the conflicts of this kind only; the other side of each pair is left to the caller.
+     * The new set is stored once it is complete, so no reader sees it empty or half filled.
+     */
     public final void setConflicts(@NotNull FeedMount... mounts) {
-        conflicts.clear();
-        CollectionsKt.addAll(conflicts, mounts);
+        Set<FeedMount> replacement = new LinkedHashSet<>();
+        CollectionsKt.addAll(replacement, mounts);
+        conflicts = replacement;
     }
 }
